When a search-page test fails, most of its assertions give no clue which step broke. A bare AssertionError from the search helper or from the label layout check does not say which term was searched or where the labels actually sit. Failures should state the term involved and, for the layout check, the measured positions, so a broken run can be read without rerunning it under a debugger.

The search helper runs for several terms across the tests: "Aurora" three times, and "" in the empty-term test. It asserts page.isFinishing() with a plain assertTrue and compares the started component's class name with a plain assertEquals. If the page fails to finish, JUnit reports only an AssertionError with no text, and nothing says which of the several calls failed. The first test has the same problem. Its layout assertion compares labels.getChildAt(1).getLeft() with labels.getChildAt(0).getRight(), and on failure neither number appears. The history comparisons and the keyboard-search check also carry no description of the step they belong to.

For a test, diagnostics means assertion messages. Logging through the platform logger would put text in logcat, but a reader of a failed run looks at the failure message first. The org.junit.Assert overloads that take a leading message string, assertTrue(String, boolean) and assertEquals(String, expected, actual), are already on the static imports' class. So no new import and no new helper is needed. I keep every expected value and condition exactly as it is and only prepend a message, so no check becomes looser.

In search() the messages quote the term. A failure then reads, for example, searching "Aurora" left the search page open. For the empty term it reads searching "" left the search page open, which still tells the empty-term test apart from the others. The class-name check names the term in the same way, so a wrong screen points straight at the call that caused it.

For the layout check I pull the two children into locals first and put their coordinates into the message. Take a case where the second label wrapped onto a new row and starts at x=0. Today that gives a bare AssertionError. With the message it shows second label starts at x=0, not past the first label's right edge at x= followed by the first label's right edge. That is enough to tell wrapping apart from overlap. The click then uses the same second local, which is the same view as labels.getChildAt(1) was. The existing comment above the check stays true.

The history assertions get short descriptions of the search sequence they follow: Aurora then Tote, and Aurora again. assertEquals already prints both lists, so the description only needs to say which stage of the test is being checked. The visibility check, the keyboard's search key check and the search-box text check get messages in the same spirit. The long overload is used for visibility, and the Object overload for strings. Nothing in clearingHistoryAsksFirst or the other tests changes. The behaviour on success is identical.

@@ -47,9 +47,10 @@
         type(page, R.id.search_edit, term);
         click(page.findViewById(R.id.search_text));
         // Searching finishes the page, so the back stack does not keep it under the list.
-        assertTrue(page.isFinishing());
+        assertTrue("searching \"" + term + "\" left the search page open", page.isFinishing());
         Intent sort = nextStarted(page);
-        assertEquals(GoodsSortActivity.class.getName(), sort.getComponent().getClassName());
+        assertEquals("searching \"" + term + "\" started the wrong screen",
+                GoodsSortActivity.class.getName(), sort.getComponent().getClassName());
         return sort;
     }
 
@@ -75,23 +76,32 @@
         edit.setText("Tote");
         // The editor's search action is sent straight to the field, as the keyboard would send it.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Tote", nextStarted(page).getStringExtra("searchValue"));
+        assertEquals("the keyboard's search key searched the wrong term",
+                "Tote", nextStarted(page).getStringExtra("searchValue"));
 
         open();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.history_view).getVisibility());
+        assertEquals("history is hidden after two searches",
+                View.VISIBLE, page.findViewById(R.id.history_view).getVisibility());
         // Newest first: "Tote" was searched after "Aurora".
-        assertEquals(Arrays.asList("Tote", "Aurora"), history());
+        assertEquals("history after searching Aurora then Tote",
+                Arrays.asList("Tote", "Aurora"), history());
         ViewGroup labels = page.findViewById(R.id.labels_search);
+        View first = labels.getChildAt(0);
+        View second = labels.getChildAt(1);
         // The labels sit side by side, the second starting past the right edge of the first.
-        assertTrue(labels.getChildAt(1).getLeft() > labels.getChildAt(0).getRight());
-        click(labels.getChildAt(1));
+        assertTrue("second label starts at x=" + second.getLeft()
+                + ", not past the first label's right edge at x=" + first.getRight(),
+                second.getLeft() > first.getRight());
+        click(second);
         // Tapping a history label puts its text into the search box.
-        assertEquals("Aurora", text(page, R.id.search_edit));
+        assertEquals("tapping the \"Aurora\" label filled the search box wrongly",
+                "Aurora", text(page, R.id.search_edit));
 
         // A repeated term moves to the front instead of showing twice.
         search("Aurora");
         open();
-        assertEquals(Arrays.asList("Aurora", "Tote"), history());
+        assertEquals("history after searching Aurora again",
+                Arrays.asList("Aurora", "Tote"), history());
     }
 
     @Test
